RoundLineBorder draws its rounded corners without asking for antialiasing, and the band gets thicker at the corners than along the straight sides, so small rounded borders look jagged and heavy. Callers should be able to opt in to smooth corners that keep the border's width, using a constructor option called `smoothCorners`. Borders that do not ask for it must paint exactly as they do today.

The rounded branch of `paintBorder` builds `outer` and `inner` with the same `arc`, then fills the region between them. Two things spoil the corners. The fill uses whatever antialiasing hint the incoming graphics context carries, so the curve is stepped whenever the caller has not enabled antialiasing. Also, two corners with equal arcs, one inset from the other, do not share a centre, so the band between them is wider on the diagonal than along the sides.

The arc arguments of `RoundRectangle2D` are the full width and height of the corner ellipse, so the real corner radius is half of `radius`. The focused input border passes thickness 2 and radius 4. Its outer corner therefore has a real radius of 2 centred at (2, 2) from the component's corner, while the inner corner has the same radius centred at (4, 4). The diagonal width comes out at about 2.83 pixels instead of 2. To make the corners concentric, the inner arc has to shrink by twice the thickness, which is what `size` already holds. With the option on, the inner arc becomes 0, the inner corner sits at (2, 2), and the diagonal width is exactly 2. For thickness 1 and radius 4, the inner arc becomes 2 instead of 4, and the width drops from about 1.41 to 1.

I want this to be opt-in, because correcting the arc unconditionally would change the look of every existing rounded border. The new parameter goes last in the constructor and defaults to false, so callers that pass four positional arguments, or name `roundedCorners`, still compile and still get equal arcs and an untouched hint. A single option covers both the arc and the antialiasing, since each alone leaves the corner only half fixed. I do not redefine `radius` as a true radius, because that would silently double the curve for current callers.

When `radius` is smaller than twice the thickness, the subtraction goes negative, so I clamp it at 0 and the inner corner becomes square. Thickness 5 with radius 5 is such a case: the ring cannot have perfectly even width there, but it is still thinner at the corner than with equal arcs. The option does nothing when `roundedCorners` is false, because a square border has no curve to smooth. The antialiasing hint must be put back after the fill, just as the colour already is, or later painting on the same context would inherit it. A graphics implementation may return null for an unset hint, so I fall back to the default antialiasing value when restoring.

A test can paint into a `BufferedImage`. It should pin that the default output matches what equal arcs produce, that the option yields partially transparent pixels at a rounded corner on a transparent image, and that both the colour and the antialiasing hint are unchanged afterwards. It should also check that a square border paints identically with the option on or off.

@@ -4,6 +4,7 @@
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.Shape
 import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
@@ -13,12 +14,21 @@
 
 /**
  * A [LineBorder] with rounded corners.
+ *
+ * @param color           the color of the border
+ * @param thickness       the thickness of the border
+ * @param roundedCorners  whether the corners are rounded
+ * @param radius          the arc width and height of the outer corners
+ * @param smoothCorners   whether rounded corners are antialiased and drawn with concentric arcs,
+ *                        so that the border is not thickened by its corners; it has no effect
+ *                        unless [roundedCorners] is set
  */
 class RoundLineBorder(
     color: Color,
     thickness: Int = 1,
     roundedCorners: Boolean = false,
     private val radius: Int = thickness,
+    private val smoothCorners: Boolean = false,
 ) : LineBorder(color, thickness, roundedCorners) {
 
     /**
@@ -45,10 +55,14 @@
             val outer: Shape
             val inner: Shape
             if (roundedCorners) {
-                // The same arc is used for both shapes, and radius defaults to thickness.
+                // The same arc is used for both shapes unless smooth corners are requested,
+                // and radius defaults to thickness.
                 val arc = radius.toFloat()
+                // An arc spans the full corner ellipse, so concentric corners need the inner arc
+                // reduced by twice the thickness. For example, radius 4 with thickness 1 gives 2.
+                val innerArc = if (smoothCorners) (radius - size).coerceAtLeast(0).toFloat() else arc
                 outer = RoundRectangle2D.Float(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat(), arc, arc)
-                inner = RoundRectangle2D.Float((x + offs).toFloat(), (y + offs).toFloat(), (width - size).toFloat(), (height - size).toFloat(), arc, arc)
+                inner = RoundRectangle2D.Float((x + offs).toFloat(), (y + offs).toFloat(), (width - size).toFloat(), (height - size).toFloat(), innerArc, innerArc)
             } else {
                 outer = Rectangle2D.Float(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat())
                 inner = Rectangle2D.Float((x + offs).toFloat(), (y + offs).toFloat(), (width - size).toFloat(), (height - size).toFloat())
@@ -58,7 +72,16 @@
             val path = Path2D.Float(Path2D.WIND_EVEN_ODD)
             path.append(outer, false)
             path.append(inner, false)
-            graphics.fill(path)
+            if (roundedCorners && smoothCorners) {
+                // Antialiasing is enabled for this fill only, then the caller's hint is restored.
+                val oldAntialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING)
+                    ?: RenderingHints.VALUE_ANTIALIAS_DEFAULT
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+                graphics.fill(path)
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing)
+            } else {
+                graphics.fill(path)
+            }
             // Restores the caller's color so later painting is not tinted by the border.
             graphics.color = old
         }
